The enrollment list gives no sign of which entries the user has already opened. Every row looks the same, on this visit and on the next one, so it is hard to tell new entries from read ones, especially after the reload button brings the first page back. Opened entries should be remembered across launches of the screen and shown with a dimmed title. A tap that does not land on an entry, such as on the list's header or load-more footer, currently indexes outside the data and crashes. Such a tap should be ignored instead.

Today the screen fills `data` through a `ListAction`, and `getView` draws each row from `data.get(position)`. It sets the title, time and read text, and shows the top marker only when `istop` is "1". Nothing in the row depends on whether the user has opened the entry before. The click listener builds an `Intent` for `ActDetail` straight from `data.get(position - 1)`, and records nothing about the tap. Once the detail screen closes and the user comes back, or reloads with the right title button, the list looks exactly as it did before.

The click listener has a second weakness, and it sits on the same path I need to touch. The `position - 1` offset exists because the list view reports the header row as position 0. That means a tap at position 0 calls `data.get(-1)`. A tap on a trailing row that is not an entry calls `data.get(data.size())`. `ArrayList` throws `IndexOutOfBoundsException` in both cases. The header and the load-more footer of the list widget probably can deliver such positions. Even if that is rare, the index math belongs with the lookup of the tapped entry, and marking an entry as visited needs that lookup to be right. So the two concerns end up in one place.

I want a single private lookup that turns a list position into an entry or into nothing. It computes `position - 1` and returns null unless the index lies in `0` to `data.size() - 1`. The click listener returns early on null. Otherwise it uses the one entry object for the url, the id, and the visited mark. Take a list with ten entries. A tap at position 2 gives index 1, and the detail opens with `data.get(1).url` and `data.get(1).id`, exactly as before. That keeps the existing detail check for position 2 and the "ActEnroll" page origin valid. A tap at position 0 used to throw. Now the index is -1, the lookup returns null, and nothing happens. A tap at position 11 used to call `data.get(10)` and throw. Now it is also ignored.

For remembering opened entries, the question is where the state lives. An in-memory set on the activity would be easiest. But it disappears when the user backs out of the screen, and the point is that a returning user can tell what they have read. A flag on `CollegeInfo` is also wrong. The model belongs elsewhere, and its objects are rebuilt from JSON on every load, including the reload that `action.firstPage()` triggers. The mark has to be keyed by something stable, and the entry's `id` is the value already handed to the detail screen as its identity.

I am going with a private `SharedPreferences` file for this screen, opened with `MODE_PRIVATE` in `onCreate`. It stores one boolean per opened entry, under a fixed prefix plus `String.valueOf(info.id)`. I use `String.valueOf` because the click listener only passes `id` to `putExtra`, so I should not assume its type. `String.valueOf` works for a numeric or a string id alike. I deliberately avoid storing a string set in one key. That API is not available on older platform versions, while per-key booleans with `getBoolean`, `putBoolean` and `commit` work everywhere. The lookup in `getView` reads from the preferences' in-memory map, so it costs nothing noticeable per row. Writing happens only on a tap, so the synchronous `commit` is a single small write right before the detail screen starts.

Drawing has to respect view recycling, and the `istop` branch already shows the pattern: it always sets the visibility one way or the other, so a recycled row cannot keep a stale marker. The title colour needs the same treatment. If I only set grey for visited entries, a recycled row that last showed an opened entry would stay grey for an unread one. So every draw sets the colour. Visited entries get the dimmed colour. Others get the layout's own colour, which I capture as a `ColorStateList` into the `ViewHolder` when the row is first inflated. Restoring the captured state list is better than hard-coding a "normal" colour, because it keeps whatever the row layout defines, including pressed or disabled states.

For the dimmed colour I use `Color.GRAY` behind a named constant. It is a plain, obvious choice that doesn't need a new resource, and the constant keeps `getView` and the click listener in agreement.

After a tap, the row should dim immediately, without waiting for the next redraw. The listener gets the clicked row `view`. Looking up `R.id.textView1` in it and setting the dimmed colour is enough, since that is the title id the adapter inflates. I guard against a null result, so a row without that view can't turn a click into a crash. I considered notifying the adapter to redraw everything instead. But nothing in this screen calls that yet, and restyling the one row that was tapped is all that changed. Any later draw of that entry reads the stored mark anyway, whether it comes from scrolling, reloading or reopening the screen.

The new imports are `SharedPreferences`, `ColorStateList` and `Color`. The new members are the preferences field, the constants, and four small private helpers: the entry lookup, the key builder, `isVisited` and `markVisited`. Putting the helpers on the activity rather than in the anonymous adapter lets the adapter and the click listener share them, in the same way they already share `data`. The order in `onCreate` matters. The preferences must be open before the adapter can draw, so I open them right after `data` is created and before `initList` starts loading.

Some comments become untrue or incomplete. The class comment describes what a tap does, so it needs the visited marks and the ignored non-entry taps added. The comment in the click listener that explains `position - 1` moves to the lookup and is reworded there, because the listener no longer indexes `data` itself.

There are a few edge cases. Two entries that share an id share one mark, which is correct if the server means the same item. If the id is missing and stringifies to "null", all such entries share one mark as well. That is acceptable for a visual hint and cannot break navigation. The preferences file grows by one boolean per entry ever opened. For a list like this that is a handful of bytes per entry, and I don't see a need to prune it now. The reload button does not touch the marks, because `firstPage` only replaces the contents of `data`, and the marks live outside it.

A test should pin down the following. Opening the entry at position 2 still sends `data.get(1)`'s url and id with "ActEnroll" as the origin. After that tap, the row's title shows the dimmed colour. A fresh activity over the same data draws that entry's title dimmed, and draws the others in the layout colour. A simulated click at position 0, and at `data.size() + 1`, starts no activity and throws nothing. A useful extra check: let a recycled row switch from a visited entry to an unvisited one, and confirm it goes back to the original colour.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of enrollment entries that a ListAction loads from ConstantUrl.EMPLOYER_ENROLL into
- * the shared data list, and tapping a row opens ActDetail with that entry's url and id. The
+ * the shared data list, and tapping a row opens ActDetail with that entry's url and id. Entries
+ * the user has opened before are remembered by id in a private preferences file and their titles
+ * are drawn dimmed, also after the list is reloaded or the screen is opened again. Taps that do not
+ * land on an entry, such as on the list's header or footer, are ignored. The
  * adapter, the click listener and the builder share one data instance, so a click reads the same
  * entries the adapter draws. Unlike ActCollege, the title's right button reloads the list from its
  * first page. It does this through the same action that made the initial load. The right-button
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +42,41 @@
 
 public class ActEnroll extends Activity {
 
+    // Name of the private preferences file that records which entries have been opened, and the
+    // prefix of the key stored there for each entry id.
+    private static final String VISITED_PREFS = "enroll_visited";
+    private static final String VISITED_KEY_PREFIX = "visited_";
+    // Title colour of entries that have been opened before.
+    private static final int VISITED_TITLE_COLOR = Color.GRAY;
+
     private IFListAdapter<CollegeInfo> adapter;
     private List<CollegeInfo> data;
+    private SharedPreferences visitedPrefs;
+
+    // Returns the entry shown at the given list position, or null when the position falls on the
+    // list's header, its footer or anything else that is not an entry. The header row comes first,
+    // so position 1 is data.get(0).
+    private CollegeInfo entryAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private String visitedKey(CollegeInfo info) {
+        return VISITED_KEY_PREFIX + String.valueOf(info.id);
+    }
+
+    // Tells whether the entry has been opened before, on this or an earlier visit to the screen.
+    private boolean isVisited(CollegeInfo info) {
+        return visitedPrefs.getBoolean(visitedKey(info), false);
+    }
+
+    // Records that the entry has been opened, so every later draw of a row showing it is dimmed.
+    private void markVisited(CollegeInfo info) {
+        visitedPrefs.edit().putBoolean(visitedKey(info), true).commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +97,8 @@
         // The adapter, the click listener and the builder must all hold this same instance for
         // clicks to resolve to the rows on screen.
         data = new ArrayList<CollegeInfo>();
+        // Opened entries are looked up here while rows are drawn and recorded here on click.
+        visitedPrefs = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE);
         adapter = new IFListAdapter<CollegeInfo>(data, this) {
             // Inflates a row only when no recycled view is available, and otherwise reuses the
             // ViewHolder stored in the view's tag.
@@ -71,6 +112,9 @@
                     holder.itemTime = (TextView) convertView.findViewById(R.id.textView3);
                     holder.itemImageNew = (ImageView) convertView.findViewById(R.id.imageView1);
                     holder.itemRead = (TextView) convertView.findViewById(R.id.item_list1_tvREAD);
+                    // Kept so a recycled row that showed an opened entry can return to the
+                    // layout's own title colour.
+                    holder.titleColors = holder.itemTitle.getTextColors();
 
                     convertView.setTag(holder);
                 } else {
@@ -80,6 +124,14 @@
                 holder.itemTitle.setText(data.get(position).title);
                 holder.itemTime.setText(data.get(position).time);
                 holder.itemRead.setText(data.get(position).read);
+
+                // Every draw sets the title colour, so a recycled row never keeps the dimmed
+                // colour of an entry it showed before.
+                if (isVisited(data.get(position))) {
+                    holder.itemTitle.setTextColor(VISITED_TITLE_COLOR);
+                } else {
+                    holder.itemTitle.setTextColor(holder.titleColors);
+                }
 
                 // Only the string "1" makes the marker visible. Any other value hides it, so a
                 // recycled row does not keep a marker from an earlier item.
@@ -97,17 +149,30 @@
                 public TextView itemTime;
                 public ImageView itemImageNew;
                 public TextView itemRead;
+                public ColorStateList titleColors;
             }
         };
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row comes first, so a tap reported as position 1 opens the entry in
+                // data.get(0). Taps on the header, the footer or any other row that is not an
+                // entry find nothing and do nothing.
+                CollegeInfo info = entryAt(position);
+                if (info == null) {
+                    return;
+                }
+                markVisited(info);
+                // Dims the tapped row at once; later draws take the colour from the stored mark.
+                TextView itemTitle = (TextView) view.findViewById(R.id.textView1);
+                if (itemTitle != null) {
+                    itemTitle.setTextColor(VISITED_TITLE_COLOR);
+                }
+
                 Intent i = new Intent(ActEnroll.this, ActDetail.class);
                 i.putExtra("title", "详情");
-                // Indexes data at position - 1, so a tap reported as position 1 opens the entry in
-                // data.get(0).
-                i.putExtra("url", data.get(position - 1).url);
-                i.putExtra("id", data.get(position - 1).id);
+                i.putExtra("url", info.url);
+                i.putExtra("id", info.id);
                 i.putExtra("pageFrom", "ActEnroll");
                 ActEnroll.this.startActivity(i);
             }
